The custom home data keeps a selected flag on every category, customized item and medical item, but offers nothing beyond the raw flags. When a fresh home response replaces the current one, everything the user picked is lost, because the new items start unselected. Callers who want to know whether anything is picked, or to reset the picks, have to walk three separate lists themselves. We want the home data to answer both needs directly and to carry picks over from the previous response to the same items, never to different ones. JSON mapping and existing field access from Java must keep working.

Selection lives only as a `selected` boolean on each of `ClassifyItem`, `CustomizedItem` and `MedicalItem`. The flag has no `SerializedName`, so Gson fills it only from a literal `selected` key, and otherwise it stays at its initializer, `false`. A newly parsed `CustomHomeData` therefore starts with nothing selected unless the server happens to send that key. The user's choices belong to the old object graph and disappear with it.

The second cause is structural. The three item classes each declare their own `uid` and `selected`, with the same types and the same annotations, but they share no supertype. Any code that handles selection has to be written three times, once per class. That is why questions such as whether anything is selected have no natural home today, and why every caller that needs the answer must visit three nullable lists.

I want a common abstract class, `SelectableItem`, that owns `uid` and `selected`, and I want the three item classes to extend it. An interface is the obvious alternative, but a property that overrides an interface member cannot carry `@JvmField`. The items would then need getters and setters, and Java code that reads the fields directly would stop compiling. A superclass field avoids this, because `item.uid` and `item.selected` in Java resolve to inherited fields just as they do to declared ones.

The two fields have to move, not be repeated. Gson walks the superclass chain when it collects fields and rejects a type in which two fields claim the same JSON name, so a `uid` left in a subclass next to the inherited one would break parsing. Once they are moved, the key `uid` still maps to a `Long` with default 0, and the flag still maps only from `selected`. The subclasses keep their no-argument constructors, so the initializers still run when a key is missing.

On top of that type, `CustomHomeData` gains three operations. `hasSelection` reports whether any item in any of the three lists is selected, `clearSelection` resets every flag, and `restoreSelectionFrom` copies flags from an earlier response. The lists are null when their key is missing, so the first two go through `listOfNotNull`, and the restore step returns early for a section that is null on either side. These are functions with no new stored state, so Gson sees no additional field on the response.

The delicate part is deciding when two items are the same. Position is no use, because a refresh can reorder or drop entries, and names are display text. The `uid` is the natural identifier, but a missing `uid` reads as 0 and cannot be told apart from a real 0. If 0 counted as an identifier, one selected item without a `uid` would select every other item without one. `selectionKey` therefore returns null for 0, and such items take no part in the restore. Losing a pick there is a smaller fault than selecting something the user never chose.

Categories need more care, since `ClassifyItem` also carries `typeUid`. Nothing here says that a `uid` is unique across types, so I include both values in its key. If `uid` turns out to be globally unique, the pair still matches correctly as long as a category keeps its type. A missing `type_uid` reads as 0, but that is harmless, because the `uid` must still be non-zero and equal on both sides.

Take a previous response whose category list holds an item with `typeUid` 2 and `uid` 7, selected by the user, and a fresh response that holds categories (2, 7) and (3, 7) with no `selected` key. Today both fresh categories have `selected` equal to `false`, and nothing can change that except a loop in the caller. With the new code, `restoreSelectionFrom` finds the key (2, 7) and sets that item to `true`. The key (3, 7) is unknown, so that item keeps `false`, and `hasSelection` on the fresh data returns `true`.

For the other boundary, suppose a selected `CustomizedItem` arrived without a `uid`, and the fresh list holds two items that also lack one. All three have `uid` 0 and a null key, so both fresh items stay `false`. Had I compared raw `uid` values, both would have become selected. This case shows why the zero check belongs in the key itself, where the category override also inherits it through `super`.

For a matching item I copy the previous flag whether it is `true` or `false`. If the server ever sends `selected` as `true` for an item the user has just deselected, the user's last state wins. An item that is new in the fresh response keeps whatever was parsed. If one section of the previous response holds the same key twice, the last entry decides. I accept that, since a repeated identifier within one section gives no better answer. Each section is matched only against its own counterpart, so a medical item and a customized item with equal `uid` values never affect each other.

Existing callers should not notice the new supertype. `CategoryItemBinder` binds a `CustomHomeData.CustomizedItem`, which remains a nested class of that name, and `NewCustomHomeData` uses only `DegreeSummary`, which this work leaves alone. Nothing restores picks by itself: whoever replaces the home data has to call `restoreSelectionFrom` with the old object before showing the new one. On a first load there is no earlier object and so nothing to call. The comments that describe where `uid` and the flag are declared need to follow the move.

Tests should parse small JSON bodies with Gson, so that the inherited fields are covered along with the logic. They should pin that `uid` is still read for all three item types and that `selected` defaults to `false`. For the restore they should cover reordered items, the (2, 7) and (3, 7) categories, items without a `uid`, a section that is null on either side, and a deselected item. A last check should confirm that `clearSelection` makes `hasSelection` return `false` when picks exist in all three lists.

@@ -3,8 +3,9 @@
  * customized items, medical cosmetic items, promo products, a skin report and an
  * understanding-degree summary. Every list and nested object is null when its key is missing, so
  * readers must null-check each one. The three item classes use @JvmField fields for direct Java
- * access and each has a selected flag with no SerializedName, so Gson maps it only from a literal
- * selected key and it otherwise stays false.
+ * access and inherit uid and a selected flag from SelectableItem. The flag has no SerializedName,
+ * so Gson maps it only from a literal selected key and it otherwise stays false until a holder sets
+ * it or restoreSelectionFrom copies it from an earlier response.
  */
 package org.c2h4.afei.beauty.custom.model
 
@@ -35,35 +36,81 @@
     @SerializedName("understand_degree_summary")
     var degreeSummary: DegreeSummary? = null
 
-    class ClassifyItem {
+    /**
+     * True when at least one item in any of the three item lists is selected.
+     */
+    fun hasSelection(): Boolean = selectableLists().any { items -> items.any { it.selected } }
+
+    fun clearSelection() {
+        selectableLists().forEach { items -> items.forEach { it.selected = false } }
+    }
+
+    /**
+     * Copies the selected flags of an earlier response to the same items of this one. Items that
+     * the earlier response did not contain keep the flag they were parsed with.
+     */
+    fun restoreSelectionFrom(previous: CustomHomeData) {
+        restoreSelection(previous.classfyList, classfyList)
+        restoreSelection(previous.customizedList, customizedList)
+        restoreSelection(previous.medicalList, medicalList)
+    }
+
+    private fun selectableLists(): List<List<SelectableItem>> =
+        listOfNotNull(classfyList, customizedList, medicalList)
+
+    private fun restoreSelection(previous: List<SelectableItem>?, current: List<SelectableItem>?) {
+        if (previous == null || current == null) return
+        val previousFlags = HashMap<Any, Boolean>()
+        for (item in previous) {
+            val key = item.selectionKey() ?: continue
+            previousFlags[key] = item.selected
+        }
+        for (item in current) {
+            val key = item.selectionKey() ?: continue
+            item.selected = previousFlags[key] ?: item.selected
+        }
+    }
+
+    abstract class SelectableItem {
+        /**
+         * A missing uid reads as 0. That cannot be told apart from a real 0.
+         */
+        @SerializedName("uid") @JvmField var uid: Long = 0
+        //是否选中
+        @JvmField var selected = false
+
+        /**
+         * Identifies the item across responses of the same list. Null when uid is 0, because such
+         * items cannot be matched safely.
+         */
+        internal open fun selectionKey(): Any? = uid.takeIf { it != 0L }
+    }
+
+    class ClassifyItem : SelectableItem() {
         @SerializedName("img_url") @JvmField var imgUrl: String? = null
         @SerializedName("name") @JvmField var name: String? = null
         /**
          * The class has a no-argument constructor, so the initializers run and a missing type_uid
-         * or uid reads as 0. That cannot be told apart from a real 0.
+         * reads as 0. That cannot be told apart from a real 0.
          */
         @SerializedName("type_uid") @JvmField var typeUid: Int = 0
-        @SerializedName("uid") @JvmField var uid: Long = 0
-        //是否选中
-        @JvmField var selected = false
+
+        /**
+         * Includes typeUid, so equal uids under different types stay separate items.
+         */
+        override fun selectionKey(): Any? = super.selectionKey()?.let { typeUid to it }
     }
 
-    class CustomizedItem {
+    class CustomizedItem : SelectableItem() {
         @SerializedName("img_url") @JvmField var imgUrl: String? = null
         @SerializedName("name") @JvmField var name: String? = null
         @SerializedName("resume") @JvmField var resume: String? = null
         @SerializedName("title") @JvmField var title: String? = null
-        @SerializedName("uid") @JvmField var uid: Long = 0
-        //是否选中
-        @JvmField var selected = false
     }
 
-    class MedicalItem {
+    class MedicalItem : SelectableItem() {
         @SerializedName("img_url") @JvmField var imgUrl: String? = null
         @SerializedName("name") @JvmField var name: String? = null
-        @SerializedName("uid") @JvmField var uid: Long = 0
-        //是否选中
-        @JvmField var selected = false
     }
 
     /**
